The folder screen reads its documents once, when it is created, and never again. If the folder's contents change while the user is in the reader or elsewhere in the app, coming back shows the old rows until the screen is closed and reopened.

The screen should show the folder's current contents whenever the user returns to it, without repeated rows or crashes on taps, and the toolbar should state how many documents the folder holds. The existing empty-folder message should keep its wording, but should not reappear on every return to a folder already known to be empty.

The only place that reads the folder's documents is the coroutine launched inside initView, and initView is called at the end of onCreate. That ties the contents of the list to the creation of the activity. Opening a document starts ActivityPdfReader on top of this screen, and when the user goes back the same activity instance normally comes forward again, without a new onCreate. Whatever happened to the folder in between is not picked up.

Simply running the present coroutine a second time is not enough, because it is written for a first load only. It calls addAll on a list it assumes to be empty. With three documents in the folder, the first run gives three rows; a second run over the same folder would give six. If one document had been removed meanwhile, a second run would give five, with the removed one still among them. So the load has to replace the contents rather than extend them.

The empty branch has the same first-load assumption. Today, when nothing is found, the toast is shown and the adapter is not notified, which is harmless because there are no rows to take away. Once a reload can go from one document to none, the adapter must be told in that case too, or the last row stays on screen with nothing behind it. I therefore notify after every load and decide about the toast separately.

For the trigger I choose onRestart. onStart and onResume also run right after onCreate, so using either would either load twice on opening or need a flag to skip the first pass. Moving the first load out of onCreate would avoid the double read, but it would change when the first documents are requested for anyone who starts this screen. I know that a test starts it with a folder under the "modelclasses" extra, and keeping the first load in initView leaves that path with the same timing. onRestart runs only after the activity has been stopped, which is the moment the user has been away.

This has a limit I accept. A dialog or another window that leaves the activity visible does not stop it, so no reload happens there. Covering a full-screen reader is the case that matters, and reloading on each gain of focus would read the database far more often for little benefit.

The order of work inside the load matters. I ask DbHelper.getFolderDoc for the documents first, and only then clear the list, add the result and notify the adapter. If I cleared before asking, the user could see an empty list, or tap into one, while the read is pending. With the read first, the old rows stay until the new ones are at hand, and the clear, the fill and the notification follow each other in the coroutine with no suspension between them. The same list object is kept, since the comment on that field says it is filled in place and the adapter is told afterwards.

Two loads can overlap if the user leaves and returns while one is still waiting. The older one may have read the folder before its latest change, so I keep the job and cancel it before starting another. Ignoring the new request while one is running would be simpler, but it could leave exactly the stale contents I want to get rid of. Even if the older read does not react to cancellation, each load writes a whole replacement, so rows cannot be doubled.

A list that can shrink also affects taps. Today onClick calls list?.get(position), which is safe against a null list but throws for an index past the end. Suppose the list goes from three documents to two and a tap on the old last row is delivered with position 2 before the rows are laid out again: get(2) on a two-element list throws IndexOutOfBoundsException. With getOrNull the same call gives null and the tap is dropped. A position of -1 is handled the same way. A tap on position 0 in that list still opens the document at index 0 with the same extra key.

There is a milder form of that race: if the first row disappears, a tap in the same brief interval may open the document that has moved into its position. Preventing that would require identifying the document bound to the row rather than its index, and the listener hands me only a view and a position. The window is one layout pass, so I leave it.

The toast needs a rule now that loads repeat. An empty folder would otherwise announce itself on each return. I remember the count from the last finished load, null before there is one, and show the message only when the new count is zero and the remembered one is not. Opening an empty folder goes from null to 0 and shows it, as now. Returning to it goes from 0 to 0 and stays quiet. A folder that had one document and has lost it goes from 1 to 0 and shows it. The wording stays untouched.

The count also belongs in the toolbar, because a toast disappears and a changed list is easy to miss. I set it as the subtitle of the support action bar, reading "1 document" for one and otherwise the number followed by "documents", so an empty folder reads "0 documents". Before the first load finishes there is no subtitle, which is better than claiming zero too early. The texts are literals because the existing message is one. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a device.

Some behaviour I keep on purpose. A null collection still counts as no documents. The id is still taken through entity!!, so a launch without extras fails at the first load just as it does today; hiding that is a different question. The comments on the list and at the top of the class need to say that loading repeats, since they describe a single fill.

A test should start the screen with a folder of three documents, expect three rows and "3 documents", then remove one, stop and restart the activity, and expect two rows and "2 documents". Restarting with no change should leave the row count alone, which catches appending. A folder emptied while the screen is stopped should end with no rows and one toast, and a further restart should add no second toast. Calling the click listener with a position equal to the list size should start nothing.

@@ -3,7 +3,8 @@
  * intent, and its id is used to load the matching documents from the database into a list that the
  * adapter displays. Tapping a row opens that document in the PDF reader. The toolbar, banner and
  * native ads are set up first, and the folder must be read from the intent before initView runs,
- * because the loading coroutine reads its id.
+ * because the loading coroutine reads its id. The load is repeated whenever the user comes back to
+ * the screen, so that the rows and the count in the toolbar follow the database.
  */
 package com.galdelor.alldocumentreader.docviewer.ui.folders
 
@@ -28,18 +29,23 @@
 import com.galdelor.alldocumentreader.docviewer.dbutils.entities.FoldersEntity
 import com.galdelor.alldocumentreader.docviewer.ui.main.adapters.AdapterDocuments
 import com.galdelor.alldocumentreader.docviewer.ui.pdf.ActivityPdfReader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivityFolderDetails : AppCompatActivity(), AdapterDocuments.OnClickCallBack {
     var rvFolderDetail: RecyclerView? = null
     var adapter: AdapterDocuments? = null
     /**
-     * The list is filled in place after the adapter is created, and the adapter is then told that
-     * the data set changed.
+     * Every load replaces the contents of this list in place, and the adapter is then told that the
+     * data set changed. The list can therefore shrink as well as grow.
      */
     var list: MutableList<DocumentsEntity>? = null
     var prefs: DocReaderPrefs? = null
     var entity: FoldersEntity? = null
+    /** The load under way or last finished, kept so that a newer one can take its place. */
+    private var loadJob: Job? = null
+    /** How many documents the last finished load found, or null before the first one finishes. */
+    private var shownCount: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_folder_details)
@@ -54,6 +60,12 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only after the screen was stopped, so the first load in initView is not doubled.
+        loadDocuments()
+    }
+
     private fun initView() {
         rvFolderDetail = findViewById(R.id.rvFolderDetail)
         list = ArrayList()
@@ -61,40 +73,58 @@
         adapter!!.hSetupCallback(this)
         rvFolderDetail?.adapter = adapter
         rvFolderDetail?.layoutManager = LinearLayoutManager(this)
-        lifecycleScope.launch {
-            // entity!! throws if the intent had no extras, because entity then stays null.
-            val id = entity!!.id
-            val collection = DbHelper.getFolderDoc(id)
-            if (collection != null) {
-                list!!.addAll(collection)
-            }
-            // When the folder has no documents the list stays empty and a toast is shown instead
-            // of a refresh.
-            if (!list.isNullOrEmpty()) {
-                adapter!!.notifyDataSetChanged()
-            } else {
-                AppUtils.showToast(this@ActivityFolderDetails, "You haven't read anything yet")
-            }
-        }
+        loadDocuments()
         // Taps are handled through a RecyclerTouchListener on the RecyclerView, and positions
         // index into the same list that the adapter shows.
         rvFolderDetail?.addOnItemTouchListener(
             RecyclerTouchListener(this, rvFolderDetail,
                 object : RecyclerTouchListener.ClickListener {
                     override fun onClick(view: View, position: Int) {
-                        if (list?.get(position) != null) {
-                            val intent =
-                                Intent(this@ActivityFolderDetails, ActivityPdfReader::class.java)
-                            // The clicked DocumentsEntity travels as an extra for the reader to
-                            // open.
-                            intent.putExtra("modelclasses", list?.get(position))
-                            startActivity(intent)
-                        }
+                        // A tap can arrive just after a reload has shortened the list, and its
+                        // position may then no longer exist.
+                        val document = list?.getOrNull(position) ?: return
+                        val intent =
+                            Intent(this@ActivityFolderDetails, ActivityPdfReader::class.java)
+                        // The clicked DocumentsEntity travels as an extra for the reader to open.
+                        intent.putExtra("modelclasses", document)
+                        startActivity(intent)
                     }
 
                     override fun onLongClick(view: View, position: Int) {}
                 })
         )
+    }
+
+    /**
+     * Reads the folder's documents and puts them in place of the ones shown so far. The old rows
+     * stay on screen until the new ones have arrived.
+     */
+    private fun loadDocuments() {
+        // A load still under way may have read the folder before its latest change.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // entity!! throws if the intent had no extras, because entity then stays null.
+            val id = entity!!.id
+            val collection = DbHelper.getFolderDoc(id)
+            list!!.clear()
+            if (collection != null) {
+                list!!.addAll(collection)
+            }
+            showDocuments()
+        }
+    }
+
+    /** Brings the rows, the count in the toolbar and the empty message in line with the list. */
+    private fun showDocuments() {
+        // An empty list is reported to the adapter too, so that rows of an emptied folder go away.
+        adapter!!.notifyDataSetChanged()
+        val count = list!!.size
+        supportActionBar?.subtitle = if (count == 1) "1 document" else "$count documents"
+        // The message is not repeated on each return to a folder already known to be empty.
+        if (count == 0 && shownCount != 0) {
+            AppUtils.showToast(this, "You haven't read anything yet")
+        }
+        shownCount = count
     }
 
     private fun initAds() {
